On the all-labels screen, the system back button leaves at once, even while text is typed in the search field. Someone who has narrowed the list and wants all labels again naturally presses back, and loses the screen instead of the search. While the search holds text, the first back press should empty it, show the full list again and keep the user on the screen with the keyboard closed. The next press should leave as it does today. With an empty search, back should behave exactly as now, and the toolbar arrow should always leave.

The fragment uses the SearchView for two things today: its text goes to the adapter's filter, and it is passed to the view model along with the title of a clicked label. `onQueryTextChange` passes every new text to `adapter.filter`, and the labels observer passes `binding.svSearch.query` when labels arrive. Nothing around the search takes an interest in the back button, so a back press goes to whatever handles it by default, which is probably the navigation component popping this screen. A typed query makes no difference to that.

That is awkward because a filtered list looks like a step further into the screen. A user who types something, sees three rows and presses back most likely expects the full list. The cost of the wrong guess is higher in edit mode, where leaving the screen early may also mean giving up labels that were being picked. Clearing the search first is what people know from other Android apps with a search field.

I want to use the platform's `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The callback then only acts while this fragment's view is started, so it can safely touch `binding`. It also runs ahead of handlers that were registered earlier, as the dispatcher asks the most recently added enabled callback first. The fragment's navigation host has probably registered its own handler by then, but the order is worth checking once on a device.

The alternative is a callback that is always enabled, looks at the query when back is pressed, and either clears it or calls `findNavController().popBackStack()`. I prefer not to do that. It would take over the normal way out even when the search is empty, and it would have to imitate whatever the default does. Toggling `isEnabled` leaves the normal route alone, and it tells the system in advance whether this fragment will consume the press, which predictive back relies on.

So `isEnabled` has to follow the query text. There are two places where the text reaches the filter, the labels observer and the query listener, and both should update the flag. I will give them one shared function, `filterLabels`, which sets `clearSearchOnBack.isEnabled` to whether the query has any characters and then runs the filter. The parameter is `CharSequence?`, because the observer passes the `CharSequence` from the SearchView and the listener passes a `String?`. A null text counts as empty, and the filter receives the same value as it does now.

Take the query "mil". Under the present lines, `onQueryTextChange("mil")` filters the list and does nothing else, so a back press afterwards leaves the screen. Under the new lines, the same call also enables the callback. The next back press reaches `handleOnBackPressed`, which calls `setQuery("", false)`. That changes the text, so the SearchView calls `onQueryTextChange("")`, which disables the callback and filters with an empty string, exactly as if the user had deleted the letters by hand. The press after that is no longer intercepted and leaves as before. For an empty search, the callback is disabled from the start and the first press leaves, just as today. A query of two spaces is not empty, so it enables the callback; that is right, since it is text in the field that back can remove.

`setQuery` gets `false` as its second argument because there is nothing to submit. After it I call `clearFocus()` on the SearchView, so that the keyboard does not stay or come back over the full list. When the keyboard is open, Android normally uses the first back press to close it, and that press never reaches the callback. The user then sees the keyboard close, the search clear and the screen leave on three separate presses, which is the usual sequence.

The callback is a property of the fragment, like the adapter, and so it can outlive a single view. If the fragment's view is destroyed while the callback is enabled and a new view starts with an empty search, an old `true` would swallow one back press for nothing. For that reason the search setup sets `isEnabled` from the current query before registering the callback. If the SearchView's text is restored later, the listener is already attached and updates the flag. Registering again for each view is fine, because the dispatcher removes the callback when the previous view lifecycle is destroyed.

The search now consists of a listener, the initial state and the back callback, so I will move it out of `onViewCreated` into `setUpSearch`, called at the point where the listener is attached today. It still runs before `viewModel.updateLabels()`, which keeps the rule that everything is connected before labels are loaded. `onQueryTextSubmit` continues to return false. The toolbar arrow is not a dispatcher back press and should always leave, and the header comment should say both things.

A test should type a query, press back and check that `AllLabelsFragment` is still shown with an empty search and all labels, then press back again and check that it is gone. A second case should press back without typing and expect the screen to close at once. A third should type text, delete it by hand and expect a single press to leave, which pins down that the callback is disabled again. `ListEditJobTest` waits for this fragment to appear, and opening the screen does not change.

@@ -4,13 +4,15 @@
  * arguments. Labels flow from the view model into the adapter, and the adapter's filter uses the
  * SearchView query. The adapter reports back whether the filtered result is empty and which row
  * was clicked. Events from the view model open a label's results, close the screen after a
- * successful edit, or show an error toast.
+ * successful edit, or show an error toast. While the search holds text, the system back button
+ * clears it first and only the next press leaves; the toolbar arrow always leaves.
  */
 package com.obdalio.sociallist.view.label
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,18 @@
      * rather than to one view.
      */
     private val adapter = AllLabelsRecyclerViewAdapter()
+    /**
+     * Takes the system back button while the search holds text: empties the search and stays on
+     * the screen. It is disabled while the search is empty, so that back leaves as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The query listener sees the empty text, shows all labels and disables this callback.
+            binding.svSearch.setQuery("", false)
+            // Without the focus the keyboard does not cover the full list.
+            binding.svSearch.clearFocus()
+        }
+    }
 
     override val viewModel: AllLabelsViewModel by lazy(
         AllLabelsViewModelProvider(this, null, { this }, null) {
@@ -59,7 +73,7 @@
         // setLabels only keeps the labels; the filter (with the query typed so far) shows them
         viewModel.getLabels().observe(viewLifecycleOwner) {
             adapter.setLabels(it)
-            adapter.filter.filter(binding.svSearch.query)
+            filterLabels(binding.svSearch.query)
         }
         adapter.isSearchResultEmpty.observe(viewLifecycleOwner) { viewModel.setShowEmptySearchMessage(it) }
         // The clicked row's title is sent along with the query typed so far.
@@ -69,15 +83,7 @@
         // The view model emits a label to deselect and then handles it itself; the fragment only
         // connects the two.
         viewModel.onDeselectLabel.observe(viewLifecycleOwner) { viewModel.deselectLabel(it) }
-        binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView, since filtering already happens on
-            // every change.
-            override fun onQueryTextSubmit(query: String?) = false
-            override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
-                return true
-            }
-        })
+        setUpSearch()
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is AllLabelsViewModel.Event.NavigateToLabelResult ->
@@ -93,4 +99,26 @@
         // observer.
         viewModel.updateLabels()
     }
+
+    /** Connects the SearchView of the current view to the filter and to the back button. */
+    private fun setUpSearch() {
+        binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves submit to the SearchView, since filtering already happens on
+            // every change.
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLabels(newText)
+                return true
+            }
+        })
+        // The callback outlives a view, so it must not keep the state of the previous one.
+        clearSearchOnBack.isEnabled = !binding.svSearch.query.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /** Shows the labels that match [query]; back clears the search as long as there is a query. */
+    private fun filterLabels(query: CharSequence?) {
+        clearSearchOnBack.isEnabled = !query.isNullOrEmpty()
+        adapter.filter.filter(query)
+    }
 }
